When the frame drop algorithm runs out of steps and repeats, the new cycle does not really start over. The 30 fps limit from the previous cycle stays in force, so frame rate capping is skipped the second time. The decoder choice goes back to its configured value without the current item being reloaded, so the next decoder switch can reload the decoders that are already playing.

A repeated cycle should begin from the conditions the previous one began with, so that its remedies take effect again. A frame rate limit the app set itself must survive. Forced L3 stays.

When the list of operations is empty, repeatOrFinish compares frameDropAlgorithmCyclesCompleted with frameDropConfig.repeat. If a cycle is left, it publishes the repeat warning, increments the cycle count, resets the counters, calls resetDecoders with the configured starting value and refills the steps. Its comment claims that the next cycle therefore starts from the beginning. That holds for frameDropState, but not for the selector or the player, which still carry what the previous cycle did to them.

The frame rate is the first leftover. toggleFrameRateCapping sets a limit of 30 on abrTrackSelector, and nothing in the repeat branch touches that limit. The CapFrameRate step only acts when maxVideoFrameRate equals Int.MAX_VALUE and the current format is faster than 30 fps. Once the first cycle has capped the stream and left it capped, that condition is false until a step in the second cycle lifts the limit, so a CapFrameRate step before that can only be skipped. Worse, the next step that calls toggleFrameRateCapping takes the uncapping branch, because it finds a limit in place.

The decoders are the second leftover. A decoder switch flips overrideDecoders and then reloads the current media item, so that the new choice is used. The player reads that flag when it orders its decoders, and reverses the list when the flag is true. In the repeat branch resetDecoders probably just writes the configured value into the flag, and no reload follows. From then on the flag says one thing while the player is most likely still running the other.

A concrete case shows the cost. Take a 60 fps stream, an uncapped selector, steps of CapFrameRate followed by a decoder switch, repeat of 1, starting decoders set to the defaults, and one qualifying report per step. Today the first report caps at 30 and the second sets overrideDecoders to true and reloads. The third finds the list empty and repeats: the flag goes back to false, the limit stays at 30 and nothing reloads. The fourth skips CapFrameRate because the limit is 30, then sets the flag to true and reloads with the fallback decoders that are already playing. The fifth ends the algorithm. The second cycle has therefore cost the viewer a reload without trying anything new.

With the new behaviour the third report puts the limit back to Int.MAX_VALUE and reloads with the default decoders. The fourth report can cap at 30 again, provided the current format is back at 60 fps by then. The fifth switches to the fallback decoders, which is now a real change, and the sixth ends the algorithm. The second cycle is a true repeat of the first, which is what the repeat setting promises.

For the frame rate I remember the limit from before the first change in a cycle, in maxFrameRateBeforeCycle. It would be simpler to write Int.MAX_VALUE on every repeat, but that would erase a limit that the app set on the selector for its own reasons. Since CapFrameRate skips a selector that already has a limit, such a limit can sit there untouched for a whole cycle, and the repeat has no business removing it. With the remembered value, a null means that the algorithm changed nothing, and then nothing is put back.

Reading the limit once in initialize would be another option. I prefer to read it at the moment of the first change, because the value is then the one really in force and not one from the start of playback. To make that reliable, both branches of toggleFrameRateCapping go through one small function, changeMaxFrameRate, which stores the old value only if none is stored yet. If the app starts with a limit of 24 and a step uncaps the stream, 24 is remembered. If a later step in the same cycle caps at 30, 24 is still the stored value, and the repeat returns to 24.

For the decoders I considered leaving overrideDecoders alone on a repeat, which would also keep the flag and the player in agreement. Then, however, a cycle with a single decoder switch would run the second time from the opposite decoders, and the configured initStreamWithFallbackDecoders would no longer describe where a cycle starts. The existing code clearly intends to return to the configured value, so I keep that and add the missing reload.

That reload interrupts playback, so it should only happen when it achieves something. I read overrideDecoders before resetDecoders and again afterwards, and call reinitCurrentMediaItem only if the two values differ. A cycle with two decoder switches ends on the decoders it started with, and its repeat causes no reload. Comparing the flag itself also means that I need not assume how resetDecoders computes its result.

The order inside the repeat matters. The warning is still published first, so its text describes the state at the end of the finished cycle, as it does today. Then all of frameDropState is brought up to date, and only afterwards are the selector and the player touched. If the reload leads to another callback straight away, that callback finds the counters, the flag and the step list of the new cycle. The frame rate limit is restored before the reload, so the reloaded item can select its tracks under the right limit.

The stored limit also has to be forgotten when the algorithm state as a whole is reset, and resetState is the place for that. It runs at the end of initialize and before a fatal error is forwarded. A value remembered from an earlier playback must not be written to a new selector. I clear it there without writing to the selector, so a fatal finish leaves the limit exactly where it leaves it today. Whether an app wants the cap lifted after a failure is a separate question.

Two remedies need no treatment in the repeat. Forced L3 security is not undone, because initialize receives a callback to force L3 and the repeat has no counterpart to it; the file header now says so openly. As for the bitrate, the downshift step should already lift its own limit before it leaves the list, so an empty list should mean that no such limit remains. That depends on resetMaxVideoBitrate doing what its name says, which is worth confirming.

One timing effect remains. After the limit is lifted without a reload, the player may keep the 30 fps rendition for a while, and a qualifying report in that window would still skip CapFrameRate, because the step also requires a format faster than 30 fps. I accept this, because capping a stream that is still at 30 fps would do nothing, and waiting for a format change would add a state that the algorithm does not have now.

A test should run a configuration with repeat of 1 through both cycles. It should check that the limit returns to Int.MAX_VALUE on the repeat, that exactly one reload happens there when the decoders differ, and that none happens when they do not. A second case should start with a limit of 24 and check that it is back after the repeat, and a third should leave an app's limit untouched when no frame rate step has acted. With repeat of 0 the algorithm must still end at once without touching the selector or the player.

@@ -4,8 +4,10 @@
  * initialize must run before frameDropListener gets any callback, because every dependency is a
  * lateinit property set only there. Each report that clears the rate threshold enough times in a
  * row runs the head of frameDropState.operationsRemaining and removes it once it is done. When the
- * list is empty the cycle is refilled from the configuration up to frameDropConfig.repeat times;
- * after that the algorithm ends with a warning or a fatal error.
+ * list is empty the cycle is refilled from the configuration up to frameDropConfig.repeat times.
+ * Each refill also puts back the frame rate limit from before the finished cycle and returns the
+ * player to the configured starting decoders, so that the remedies have an effect again. Forced L3
+ * security is not undone. After the last cycle the algorithm ends with a warning or a fatal error.
  */
 package com.velbelix.media3
 
@@ -39,6 +41,13 @@
     private lateinit var reinitCurrentMediaItem: () -> Unit
     private lateinit var currentFormat: () -> Format?
     internal val frameDropState = FrameDropAlgorithmState()
+
+    /**
+     * The selector's frame rate limit from before the first frame rate change of the current cycle,
+     * or null while the cycle has changed nothing. Only a limit changed by this algorithm is put
+     * back, so a limit that the app set itself survives a repeated cycle.
+     */
+    private var maxFrameRateBeforeCycle: Int? = null
 
     //region frame drops
     internal val frameDropListener = object : AnalyticsListener {
@@ -91,6 +100,8 @@
             when (nextStep) {
                 CapFrameRate -> {
                     // Caps only a stream that is uncapped and faster than 30 fps, such as 60 fps.
+                    // A cap set here is lifted when the cycle repeats, so the step can act once in
+                    // every cycle.
                     // A missing format (0f), an unknown rate (Format.NO_VALUE, -1f) or 30 fps
                     // skips straight to the next step within this same report.
                     if (abrTrackSelector.parameters.maxVideoFrameRate == Int.MAX_VALUE && (currentFormat()?.frameRate ?: 0f) > 30f) {
@@ -155,13 +166,23 @@
         private fun toggleFrameRateCapping() {
             if (abrTrackSelector.parameters.maxVideoFrameRate != Int.MAX_VALUE) {
                 log.d(getFrameDropLogPrefix() + "uncapping frame rate")
-                abrTrackSelector.setMaxFrameRate(Int.MAX_VALUE)
+                changeMaxFrameRate(Int.MAX_VALUE)
                 return
             }
             publishWarning(getFrameDropFrameRateCappingWarning())
 
             log.d(getFrameDropLogPrefix() + "capping frame rate")
-            abrTrackSelector.setMaxFrameRate(30)
+            changeMaxFrameRate(30)
+        }
+
+        // Both directions of the toggle go through here, so the limit from before the first change
+        // of a cycle is remembered. Later changes in the same cycle leave the remembered value
+        // alone.
+        private fun changeMaxFrameRate(maxFrameRate: Int) {
+            if (maxFrameRateBeforeCycle == null) {
+                maxFrameRateBeforeCycle = abrTrackSelector.parameters.maxVideoFrameRate
+            }
+            abrTrackSelector.setMaxFrameRate(maxFrameRate)
         }
 
         // Flips the decoder flag and then reloads the current media item through the callback
@@ -207,19 +228,56 @@
         // at once.
         private fun repeatOrFinish() {
             if (frameDropState.frameDropAlgorithmCyclesCompleted < frameDropConfig.repeat) {
-
-                publishWarning(getFrameDropRepeatWarning())
-
-                log.d(getFrameDropLogPrefix() + "repeating cycle")
-                frameDropState.frameDropAlgorithmCyclesCompleted++
-                frameDropState.resetCounters(true)
-                // Decoders and the step list return to their configured starting values, so the
-                // next cycle starts from the beginning.
-                frameDropState.resetDecoders(frameDropConfig.initStreamWithFallbackDecoders)
-                frameDropState.resetOperationsRemaining(frameDropConfig.steps)
+                restartCycle()
                 return
             }
             onAlgorithmEnded()
+        }
+
+        // The warning goes out first, so its text describes the cycle that has just finished. The
+        // state is complete before the selector and the player are touched, so any callback they
+        // trigger already finds the new cycle.
+        private fun restartCycle() {
+            publishWarning(getFrameDropRepeatWarning())
+
+            log.d(getFrameDropLogPrefix() + "repeating cycle")
+            val overrideDecodersAtCycleEnd = frameDropState.overrideDecoders
+            frameDropState.frameDropAlgorithmCyclesCompleted++
+            frameDropState.resetCounters(true)
+            // Decoders and the step list return to their configured starting values, so the
+            // next cycle starts from the beginning.
+            frameDropState.resetDecoders(frameDropConfig.initStreamWithFallbackDecoders)
+            frameDropState.resetOperationsRemaining(frameDropConfig.steps)
+
+            // The limit is restored before a possible reload, so the reloaded item selects its
+            // tracks under the right limit.
+            restoreMaxFrameRate()
+            reloadIfDecodersChanged(overrideDecodersAtCycleEnd)
+        }
+
+        // Does nothing when the finished cycle never changed the limit, or when its last change
+        // already led back to the earlier value.
+        private fun restoreMaxFrameRate() {
+            val maxFrameRate = maxFrameRateBeforeCycle ?: return
+            maxFrameRateBeforeCycle = null
+
+            if (abrTrackSelector.parameters.maxVideoFrameRate == maxFrameRate) {
+                return
+            }
+
+            log.d(getFrameDropLogPrefix() + "restoring max frame rate to $maxFrameRate")
+            abrTrackSelector.setMaxFrameRate(maxFrameRate)
+        }
+
+        // The decoder flag only takes effect on a reload. Without one the player would keep the
+        // old decoders, and the next toggle would switch to the ones already in use.
+        private fun reloadIfDecodersChanged(previousOverrideDecoders: Boolean) {
+            if (frameDropState.overrideDecoders == previousOverrideDecoders) {
+                return
+            }
+
+            log.d(getFrameDropLogPrefix() + "reloading with the starting decoders")
+            reinitCurrentMediaItem()
         }
 
         private fun onAlgorithmEnded() {
@@ -268,6 +326,9 @@
     }
 
     private fun resetState() {
+        // Forgets the remembered limit without writing it to the selector, so a value from an
+        // earlier playback never reaches a new one.
+        maxFrameRateBeforeCycle = null
         // This uses resetCounters' default argument, unlike the listener's calls, which pass true.
         frameDropState.resetCounters()
         frameDropState.resetDecoders(frameDropConfig.initStreamWithFallbackDecoders)
